The details presenter starts its background work in two places, the initial folder scan and each load-more request, and both repeat the same steps by hand: create a single-thread executor, submit the work, then shut it down. Starting background work should live in one place, so any later change to how this screen runs work off the main thread is made once. Nothing the user sees should change.

Today `loadMore` and `scanDirectoryFiles` each open with `ExecutorService executor = Executors.newSingleThreadExecutor();` and `executor.execute(() -> { ... });`, and each closes with `executor.shutdown();`. The work inside differs. `loadMore` calls `getResultList` and posts either `loadMoreEnd` or `loadMoreComplete`. `scanDirectoryFiles` walks the paths, sorts `allFileList` and posts `scanDirectoryFilesDone`. The executor boilerplate around that work is the same. The copies can only drift apart: if one entry point is later moved to another executor, or stops shutting it down, the other keeps the old behaviour. Those steps also bury the part that matters, the lambda with the real work.

I want a small private `runInBackground(Runnable task)` that creates the single-thread executor, submits the task and calls `shutdown`. Both public methods then pass their existing lambda to it. I am keeping the main-thread hop (`handler.post`) inside each lambda. The two posts do different things: one branches on `isLoadMoreEnd` and one calls a single view method. Pulling them into a shared callback would add a parameter type and blur the rule that `isLoadMoreEnd` is read on the main thread. That rule is what the comment in `loadMore` documents, and it stays true. I am also not switching to a shared long-lived pool. That would change threading: with a shared single thread, a load-more request would queue behind a running scan. Behaviour must stay the same.

Behaviour does stay the same. Each call still gets its own fresh single-thread executor, the task still runs exactly once, and `shutdown` still comes right after submission, which lets the queued task finish. Take 250 collected files. Before and after the change, the first `loadMore` (the scan's own `getResultList` call being the first page) still evaluates `200 > 250` as false. The next evaluates `300 > 250`, so `isLoadMoreEnd` becomes true and the view receives `loadMoreEnd` with every grouped file. With 80 files, the scan's first `getResultList` sets the flag through `100 > 80`, as now. The grouping, the sort and the page counters are not touched.

Indentation works out cleanly. `runInBackground(() -> {` sits at the same depth as `executor.execute(() -> {`, so the lambda bodies keep their current indentation and only the opening and closing lines change. The imports `ExecutorService` and `Executors` stay in use inside the helper, so no import changes. The helper is private, and `CleanDetailsActivity` only constructs the presenter through the two-argument constructor, so callers see nothing new.

A test should pin down that `scanDirectoryFiles` still delivers `scanDirectoryFilesDone` exactly once after the walk. It should also check that a `loadMore` issued after a scan still reports `loadMoreEnd` once the page arithmetic passes the file count, and that both callbacks arrive on the main looper.

@@ -60,8 +60,7 @@
     public void loadMore() {
         // getResultList runs off the main thread; the end flag is read on the main thread when the
         // posted runnable runs.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        runInBackground(() -> {
             List<CleanFileResult> fileResults = getResultList();
             handler.post(() -> {
                 if (isLoadMoreEnd) {
@@ -71,15 +70,13 @@
                 }
             });
         });
-        executor.shutdown();
     }
 
     @Override
     public void scanDirectoryFiles(String[] paths, int type) {
         // Kept in a field because getDirectoryFiles filters by it during the recursive walk.
         this.type = type;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        runInBackground(() -> {
             for (String path : paths) {
                 File filePath = new File(path);
                 getDirectoryFiles(filePath, allFileList);
@@ -101,6 +98,15 @@
             List<CleanFileResult> fileResults = getResultList();
             handler.post(() -> view.scanDirectoryFilesDone(fileResults));
         });
+    }
+
+    /**
+     * Runs the task once on a fresh single-thread executor that is shut down right after
+     * submission, so the task still completes and the thread then ends.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
         executor.shutdown();
     }
 
